The article screen gives readers no way to pass an article on or reach its source once they are reading it. The toolbar shows only the up arrow, and the share text the class knows how to build is never offered anywhere. The full article link is reachable only through the read button, and only when the article has no body. Readers should be able to share any article from the toolbar. When the article has a real link, they should also be able to open it in their own browser or copy it. An article without a link must not produce share text reading "Link:null".

Today the options menu hook only defers to super, and its own comment says no menu is inflated. The toolbar therefore carries nothing but the up arrow wired in onOptionsItemSelected. Next to it sits getDefaultIntent, which builds a plain-text ACTION_SEND intent from the title, the link and the mensaje_compartir string. A ShareActionProvider field is also declared among the fields. Both point to a share action that was planned and never connected. Since getDefaultIntent is private, probably nothing reaches it at all yet.

The article link has the same problem. The read button opens the link in the in-app screen, but onCreate hides that button whenever the article has a body. For most articles the original source is simply out of reach. A reader who wants the publisher's page, or wants to paste the link somewhere, has no route to it.

I want one set of toolbar actions for this screen. Share is always present. Open in browser and copy link appear only when the article has a usable link. All of it lives in this activity: the menu is built in code, the selections are handled in onOptionsItemSelected, and a few private helpers do the work.

I build the menu in code with menu.add instead of inflating a resource. The change then stays inside this class, and the icon comes from android.R.drawable.ic_menu_share, which the framework provides. The item ids are private static final ints. They are compile-time constants, so they can serve as case labels beside android.R.id.home, and values 1 to 3 cannot collide with that framework id. The titles are Spanish literals, in the same way onCreate already writes "Ahora" directly into the date field.

I considered wiring the declared ShareActionProvider. It needs a compat helper to attach a provider to an item this activity adds by hand, and that pulls in more support-library surface than this class uses today. A plain item that starts Intent.createChooser on getDefaultIntent gives the reader the same system share sheet with only framework calls. The field stays where it is, since nothing asks for it to go.

Sharing must not crash on a device with no handler for text/plain. compartirArticulo wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast instead. abrirEnNavegador does the same around its ACTION_VIEW intent, because a link that is not a valid URL, or a device without a browser, raises the same exception.

The link itself needs care. onCreate already treats the image URL as absent when it is null or the text "null", so the feed evidently sends that literal for missing values. The link probably arrives the same way. I add tieneEnlace, which accepts a link only when it is non-null, not blank after trimming, and not "null". The menu shows the browser and copy actions only when it returns true. abrirEnNavegador checks it again before parsing, in case the action is reached some other way.

getDefaultIntent changes in two ways. It now sets EXTRA_SUBJECT to the title, so mail apps and others that use a subject line get something meaningful. When tieneEnlace is false, the body becomes the title, a space and the share message, with no "Link:" part. That avoids sending text that ends in "Link:null". When a link exists, the body rules stay exactly as they are. A title over 50 characters is cut to its first 50 and followed by ". Link: ", the link, a space and the message. Shorter titles keep ". Link:" with no space. I leave that small inconsistency alone, because the task does not ask for it. The doc comment is rewritten to describe the subject and the no-link case.

Take a title "Gol de Messi" with link null. Today getDefaultIntent would produce "Gol de Messi. Link:null " followed by the message. Under the new lines the text is "Gol de Messi " followed by the message, and the subject is "Gol de Messi". The menu then holds only Compartir. Now take an 80-character title with link "https://example.org/a". The text is the first 50 characters, ". Link: https://example.org/a ", then the message, the same as before. The subject is the full 80-character title. The menu holds all three items.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the article title and the content is the link. getSystemService can in principle return null, so that case shows a Toast saying the link could not be copied instead of dereferencing. Success shows a short confirmation. The link is copied as stored, untrimmed, so the clipboard gets exactly what the feed delivered.

The menu reads articulo, which onCreate sets as its first step through recogerparametro. The system calls onCreateOptionsMenu only after onCreate has run, so articulo is set by then. If the extras were missing, onCreate would already have thrown, as it does today. The title is used without a null check, just as onCreate already does with substring(0,1) for the placeholder. The menu hook still returns super.onCreateOptionsMenu(menu), which is true for an activity, so the items are displayed.

The up arrow keeps its branch unchanged, and the default branch still defers to super. The new cases each return true after their helper runs. The read button and its in-app route stay as they are. The browser action is an extra way out, not a replacement, so articles without a body behave as before.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the framework. No preference key, layout id or stored format changes, and the existing test helper that builds the activity should still compile untouched.

A test should pin down several things. After creation, the options menu always holds the share item. The browser and copy items appear for a link like "https://example.org/a", and are absent for null, "", "  " and "null". For a null link, getDefaultIntent yields a text without "Link:" and a subject equal to the title. For a short and a long title with a link, the existing text shapes are unchanged. Selecting the share item starts a chooser wrapping ACTION_SEND. Selecting copy puts the link on the primary clip.

@@ -9,11 +9,15 @@
  */
 package com.peltatix.futbolsport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.android.volley.toolbox.ImageLoader;
@@ -78,6 +83,12 @@
 	private SimpleDateFormat formato_nuevo = new SimpleDateFormat("MMM dd, h:mm a");
 	private ShareActionProvider mShareActionProvider;
 	private AdView adView;
+	/**
+	 * Ids of the toolbar actions built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_COMPARTIR = 1;
+	private static final int MENU_NAVEGADOR = 2;
+	private static final int MENU_COPIAR_ENLACE = 3;
 
 	/**
 	 * Returns a value in [min, max] inclusive: min 1, max 6 gives nextInt(6), that is 0..5, plus
@@ -240,14 +251,18 @@
 	
 	
 	 /**
-	  * Builds plain-text share content. A title over 50 characters is cut to its first 50, so an
-	  * 80-character title yields 50 characters, ". Link: ", the link, a space and the share
-	  * message. Shorter titles use ". Link:" with no space.
+	  * Builds plain-text share content with the title as subject. Without a usable link the text is
+	  * the title, a space and the share message. With one, a title over 50 characters is cut to its
+	  * first 50, so an 80-character title yields 50 characters, ". Link: ", the link, a space and
+	  * the share message. Shorter titles use ". Link:" with no space.
 	  */
 	 private Intent getDefaultIntent() {
 	        Intent intent=	new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			if(articulo.getTitulo().length()>50){
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, articulo.getTitulo());
+			if(!tieneEnlace()){
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, articulo.getTitulo() + " " + getString(R.string.mensaje_compartir));
+			}else if(articulo.getTitulo().length()>50){
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, articulo.getTitulo().substring(0,50) + ". Link: " + articulo.getEnlace() + " " + getString(R.string.mensaje_compartir));
 			}else{
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, articulo.getTitulo() + ". Link:" + articulo.getEnlace() + " " + getString(R.string.mensaje_compartir));
@@ -256,10 +271,20 @@
 	    }
 	
 	 /**
-	  * Only defers to super; no menu is inflated here.
+	  * Builds the toolbar actions in code: share is always offered, and when the article has a
+	  * usable link it can also be opened in the browser or copied. No menu resource is inflated.
 	  */
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
+	         menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+	                 .setIcon(android.R.drawable.ic_menu_share)
+	                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	         if(tieneEnlace()){
+	             menu.add(Menu.NONE, MENU_NAVEGADOR, Menu.NONE, "Abrir en el navegador")
+	                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	             menu.add(Menu.NONE, MENU_COPIAR_ENLACE, Menu.NONE, "Copiar enlace")
+	                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	         }
 	         return super.onCreateOptionsMenu(menu);
 	    }
 	
@@ -337,6 +362,15 @@
         case android.R.id.home:
            onBackPressed();
         	return true;
+        case MENU_COMPARTIR:
+            compartirArticulo();
+            return true;
+        case MENU_NAVEGADOR:
+            abrirEnNavegador();
+            return true;
+        case MENU_COPIAR_ENLACE:
+            copiarEnlace();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -348,6 +382,56 @@
 
 
 	/**
+	 * A link counts as usable when it is present, not blank and not the text "null", the same way
+	 * the image URL is treated in onCreate.
+	 */
+	private boolean tieneEnlace() {
+		String enlace = articulo.getEnlace();
+		return enlace != null && enlace.trim().length() > 0 && !enlace.equals("null");
+	}
+
+	/**
+	 * Offers the content from getDefaultIntent in the system chooser; without any app able to
+	 * receive it, a short message is shown instead.
+	 */
+	private void compartirArticulo() {
+		try {
+			startActivity(Intent.createChooser(getDefaultIntent(), "Compartir"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the article link outside the app. Does nothing without a usable link, and shows a
+	 * short message when no app can open it.
+	 */
+	private void abrirEnNavegador() {
+		if(!tieneEnlace()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articulo.getEnlace().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the article link on the clipboard, labelled with the article title.
+	 */
+	private void copiarEnlace() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(articulo.getTitulo(), articulo.getEnlace()));
+		Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each lifecycle override below only calls super.
 	 */
 	@Override
